When a batch of contacts cannot be created, the calling screen never finds out. A server error only shows a short toast, and a problem while the request is being put together or handed over disappears silently. A screen therefore cannot keep the rows for another try or show the problem its own way.

Callers should be able to opt in to hearing about a failed batch, with the contacts that were in it and the available message. Callers who opt in present the failure themselves, so the toast is not shown for them. Everyone else keeps today's behaviour, and null or empty batches still do nothing.

The creator has two ways to end without contacts, and neither is visible to the code that started it. In onError the only action is a short toast with error.getErrorMessage(), and the header comment says plainly that the callback is not called. In submitBatch the whole build-and-send sequence sits in a try whose catch (Exception e) has an empty body. In that second case not even the user sees anything.

That matters because this class is handed data the caller may still need. If a user has typed several names and mobiles and the server refuses them, the screen should be able to keep those rows, mark them or offer another try. Today it can only wait for onCreated, and from its side a refused batch looks exactly like a slow one. The missing piece is a signal for the failed batch that carries the drafts in it, since a bare message does not say which submission it belongs to when several are under way.

The obvious place would be a second method on BatchCreateCallback, but that breaks every class that implements the interface. ContactListPresenter creates one anonymously in its constructor call, so it would stop compiling. Another constructor parameter has a similar cost, or needs a second constructor with five arguments. I prefer a separate interface, BatchFailureCallback, with a single onFailed method, registered through setFailureCallback. The existing constructor and BatchCreateCallback stay as they are, and the field is null until somebody sets it.

Next is what happens to the toast. If it always appeared, a screen that shows the failure inline or in a dialog would present the same message twice. So a registered failure callback takes over: onError passes it the drafts and the message, and the toast is shown only when there is none. This is a difference a caller notices, but only one who has asked for it, and the setter's comment states it. Callers who never touch the setter get the same toast with the same text.

The catch block needs more care. Without a failure callback it must stay silent, because adding a toast there would change what current callers get. With one, the caught exception is reported through the same onFailed method, using e.getMessage(). That value can be null for many exceptions, so the interface comment has to say so, and a caller can then fall back to its own wording. I do not want to invent a default text in this class. Both paths ask the same question, whether anyone is listening, so a small private reportFailure method answers it and returns whether the failure was delivered. onError uses the result to decide about the toast, and the catch block ignores it.

The drafts that come back should be the ones that were submitted. submitBatch receives the caller's own list, and the answer probably arrives later, after the method has returned. A screen could easily clear or refill its list in between, and handing back the same reference would then report an empty or wrong batch. I therefore take a copy of the list just before the try, where both the request callback and the catch block can reach it. The copy is shallow: the ContactDraft objects are shared, so a draft whose fields are altered meanwhile shows the new values. That is enough for matching rows, and a deep copy would make it harder for the caller to recognise its own objects.

Take a batch of two drafts that the server rejects with the message "Too many contacts". Under the present lines the user sees a toast with that text and the caller hears nothing. Under the new lines, with a failure callback set, onFailed receives a list of those two drafts and "Too many contacts", and no toast appears; with none set, the toast appears as before. If the caller empties its own list straight after submitBatch returns, onFailed still receives two drafts.

Now take a batch of one where submitRequest throws an exception whose message is "not ready". At present the empty catch swallows it and nothing at all happens. With a failure callback set, onFailed gets the one draft and "not ready"; without one, the result is still nothing. A null or empty batch returns before any of this, so neither callback is reached. I keep that, since there is no draft to hand back and nothing has failed, but the comment above the guard speaks of only one callback and has to mention both.

One detail is when the failure callback is looked up. reportFailure reads the field at the moment of failure, so a callback set after a submission still applies to it, and passing null brings the toast back even for a request that is already under way. That is simple to explain and lets a closing screen detach itself. I assume the network layer delivers its answers on the main thread, which the toast in onError already suggests, but that is still to be checked. If it holds, the field needs no synchronisation.

Tests should pin down both sides of the choice. With a failure callback, a server error delivers the submitted drafts in order with the message and shows no toast, an exception on the way to the network delivers the drafts too, and clearing the caller's list after submission does not alter what comes back. Without one, a server error still shows the toast and an exception still passes silently. A null batch and an empty batch should reach neither callback. The header comment describes the error path as toast only, so it has to be brought in line as well.

@@ -3,8 +3,10 @@
  * a one-item batch and passes it to submitBatch. submitBatch turns every draft into a JSON object
  * with name and mobile, collects them in a JSON array and sends a CreatebatchcontactuserRequest
  * through NetworkManager, carrying the registration source and source type given to the
- * constructor. On success the returned PersonInfo list goes to the BatchCreateCallback. On error a
- * short toast shows the server's message and the callback is not called.
+ * constructor. On success the returned PersonInfo list goes to the BatchCreateCallback. On failure
+ * that callback is not called. If a BatchFailureCallback is set, it gets the drafts of the failed
+ * batch and the message. If none is set, a server error shows its message in a short toast and an
+ * exception while building or submitting the request is ignored.
  */
 package com.galvonex.contact.extperson;
 
@@ -34,6 +36,18 @@
     public static interface BatchCreateCallback{
         void onCreated(List<PersonInfo> personInfos);
     }
+
+    /**
+     * Told about a batch that could not be created.
+     */
+    public static interface BatchFailureCallback{
+        /**
+         * @param drafts  the drafts of the failed batch, in the order they were submitted
+         * @param message the server's message, or the message of the exception that stopped the
+         *                request; it may be null
+         */
+        void onFailed(List<ContactDraft> drafts, String message);
+    }
     /**
      * Receives the created people. It is called without a null check when a request succeeds, so
      * it must not be null.
@@ -41,12 +55,25 @@
     private BatchCreateCallback callback;
     private String regSource;
     private String regSourceType;
+    /**
+     * Optional, null unless the caller sets it.
+     */
+    private BatchFailureCallback failureCallback;
 
     public BatchContactCreator(Context context, String regSource, String regSourceType, BatchCreateCallback callback) {
         this.context = context;
         this.regSource = regSource;
         this.regSourceType = regSourceType;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when a batch fails. While one is set, it is responsible for showing the
+     * failure and no toast appears. Passing null brings the toast back. The callback is looked up
+     * when the failure happens, so a change also applies to requests already under way.
+     */
+    public void setFailureCallback(BatchFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public void createContact(String name, String mobile){
@@ -59,10 +86,12 @@
     }
 
     public void submitBatch(final List<ContactDraft> batch){
-        // A null or empty batch sends no request, so the callback is never reached.
+        // A null or empty batch sends no request, so neither callback is ever reached.
         if (batch == null || batch.isEmpty()){
             return;
         }
+        // The caller may change its list before the answer arrives, so a failure reports this copy.
+        final List<ContactDraft> drafts = new ArrayList<>(batch);
         try {
             JSONArray userStr = new JSONArray();
             // Drafts keep their list order. Two drafts give an array of two objects, each holding
@@ -76,7 +105,9 @@
             CreatebatchcontactuserRequest request = new CreatebatchcontactuserRequest(new Response.Callback2<List<PersonInfo>>() {
                 @Override
                 protected void onError(NetworkException error) {
-                    ToastUtils2.showShortToast(context, error.getErrorMessage());
+                    if (!reportFailure(drafts, error.getErrorMessage())){
+                        ToastUtils2.showShortToast(context, error.getErrorMessage());
+                    }
                 }
 
                 @Override
@@ -89,8 +120,22 @@
             request.setUserStr(userStr);
             NetworkManager.getInstance().submitRequest(request);
         }catch (Exception e){
-
+            // Stays silent when no failure callback is set.
+            reportFailure(drafts, e.getMessage());
         }
     }
 
+    /**
+     * Passes a failed batch to the failure callback.
+     *
+     * @return false if no failure callback is set
+     */
+    private boolean reportFailure(List<ContactDraft> drafts, String message){
+        if (failureCallback == null){
+            return false;
+        }
+        failureCallback.onFailed(drafts, message);
+        return true;
+    }
+
 }
